The crop harvest tests check hoe wear only in scattered spots. They check one point after a single main-hand wheat harvest, a final total after the carrot loop, and creative mode for carrots only. Bamboo and cave vines are never checked for wear, and neither is an off-hand hoe on wheat. The number of break effects per harvest is also unchecked. An implementation that skips wear on one harvest and doubles it on the next, or that plays the break effect twice, would still pass.

The tests should pin down the rule for hoe harvests outside creative mode. Each one costs exactly one point of wear, whichever hand holds the hoe and whichever crop is broken. Each ripe wheat break should record exactly one break effect. Creative mode should spare the hoe for wheat too, and wear should resume once the player is back in survival.

The test class drives the mod's harvest handling by posting a `BlockEvent.BreakEvent` through the `harvest` helper. That helper resets the crop at `pos`, puts a grass block at `under`, clears item entities and returns whether the event was cancelled. Wear is read from the single `hoe` stack, which every test except `withoutHoeNothingDropsAndFarmlandSpoils` puts in a hand. The class comment already states that wear accumulates across harvests on that one stack. The assertions do not treat that accumulation as a rule, though. They sample it at a few points.

In `ripeWheatWithHoe` the check is `assertEquals(1, hoe.m_41773_())` after one harvest, plus a check that `level.levelEvents.get(0)` is a 2001 event carrying the ripe state's id. `bambooAndCaveVinesWithHoe` checks drops and cancellation for two more crops but never looks at the hoe. `witheredCarrotsNeverPoisonous` holds the hoe in the off hand, runs up to 500 passes of two harvests each, and checks only the final total `2 * i`. It then checks that one creative-mode carrot harvest leaves the damage unchanged. Nothing tests an off-hand hoe on wheat, wear on bamboo or cave vines, wheat in creative mode, or a return to survival afterwards.

The final-total check in the carrot loop is weaker than it looks. Suppose the withered harvest forgot to damage the hoe and the unlisted harvest damaged it by two to make up for it. Each pass would then go from 0 to 2 extra points, and after the loop `2 * i` would still match. Say poison shows up in the pass where `i` is 3. The increment still runs, so `i` ends at 4 and the expected wear is 8, which the broken implementation also reaches. Only a check after each harvest would catch it. The first harvest of the pass where `i` is 0 should leave wear at 1 and the second at 2. In general, the pass with index `i` should end its first harvest at `2 * i + 1` and its second at `2 * i + 2`. That keeps the existing final check true, because the loop's increment turns the last `2 * i + 2` into `2 * i`.

The level-event check has the same kind of hole. `get(0)` proves that the first recorded event is the right break effect, but not that it is the only one. An implementation that cancels the event, plays the 2001 effect itself and then also destroys the block in a way that plays it again would pass today. It would render two sets of particles and play the sound twice. Counting the 2001 events lets the test say exactly one.

I want a small helper next to `dropped()` that counts the 2001 entries in `level.levelEvents`. The existing test already treats those entries as records with `type()` and `data()`, so a stream filter on `type() == 2001` followed by `count()` reads naturally. `harvest` does not clear level events, unlike item entities. So the count is cumulative over a test, and the class comment should say so, because otherwise a reader would expect a per-harvest count. I prefer this to clearing the events inside `harvest`. Clearing would change what `ripeWheatWithHoe` means by "the first recorded level event", and a cumulative count is exactly what a repeated-harvest test needs: after the nth ripe wheat harvest it should be n.

With that helper, `ripeWheatWithHoe` gains one assertion: exactly one break effect after its single harvest. A new off-hand wheat test mirrors it with the hoe in `OFF_HAND`. It checks cancellation, wheat and seeds among the drops, air at `pos`, one point of wear and one break effect. The carrot test already relies on the off hand counting, but only for carrots and only in aggregate, so wheat deserves its own direct check.

For bamboo and cave vines I add wear assertions between the existing ones: 1 after the bamboo harvest and 2 after the cave vines. The comment in `ripeWheatWithHoe` says one harvest costs one point, and nothing in these tests suggests those crops are meant to be exempt. The drop assertions there stay exactly as they are.

A separate test runs a mixed sequence on the main-hand hoe: wheat at age 7, carrots at age 7, bamboo and cave vines at age 0, then wheat again. After harvest n the wear must be exactly n. I deliberately do not assert cancellation for the carrot step. The carrot test never asserts the return value of an unlisted carrot harvest, and I do not want to pin down something the present tests leave open. Wear is the point of this test, and it carries a message naming the harvest number so a failure says where the count slipped. The ages come from the same values the existing tests use for each crop. For bamboo and cave vines, `harvest` ignores the age anyway whenever the block has no "age" property.

Another test harvests ripe wheat four times in a row. After each harvest it checks that the break-effect count equals the harvest number, that wheat and seeds dropped again, and that wear equals the harvest number. At the end it checks that every recorded 2001 event carries the id of the ripe wheat state, computed with `Block.m_49956_` as `ripeWheatWithHoe` already does. This is the test that would catch a doubled effect on later harvests or a stale state id.

For creative mode, the carrot test gets a short tail. After the unchanged-damage check, the player switches to `GameType.SURVIVAL` and harvests one more carrot, and the wear must be `worn + 1`. That shows the mode is read on every harvest rather than latched. A new wheat test does the same for the main hand. It harvests twice in creative and expects damage 0, then switches to survival, harvests again with the event cancelled, and expects damage 1. `GameType` is already imported, and `m_143403_` is already used to set the mode. The only new enum constant is `SURVIVAL`, from the same enum.

No imports change. `Block` and `Blocks` are already imported for the crop arrays. The stream and count calls are standard library. `List` is already used for drop comparisons. Nothing that other code could rely on changes: `harvest`, `dropped` and the `pos`, `under` and `hoe` fields keep their signatures, and every existing assertion stays in place. The only comment that becomes incomplete is the class comment about wear. I extend it to state the one-point rule and that level events are never reset.

Two edge cases need care. First, because `hoe` is a field, each test gets a fresh instance and starts at damage 0, so absolute expectations like 1 and 2 are safe within a test. Second, `breakEffects()` returns a long while the expectations are written as int literals or an int loop variable. `assertEquals` then resolves to the long overload through widening, so no casts are needed. The comparison `e.data() == ripeId` works whether `data()` is a primitive int or a boxed Integer, since the other side is an int.

The result is that the one-point-per-harvest rule is checked at every harvest instead of once per test, across both hands, all four crops the file already harvests with a hoe, and both game modes. Each ripe wheat break is also tied to exactly one break effect carrying the right state id.

@@ -3,7 +3,9 @@
  * the event is cancelled, and how the hoe wears. The checks also cover when the block beneath
  * becomes farmland-like and how the withered position string in MapVariables changes. harvest
  * resets the crop, the block below and the dropped items before each event, so every call is
- * judged on its own. Wear is read from the one shared hoe stack across harvests.
+ * judged on its own. Wear is read from the one shared hoe stack across harvests: outside creative
+ * mode every hoe harvest costs exactly one point, whichever hand holds the hoe and whichever crop
+ * is broken. Level events are never reset, so break effects are counted over the whole test.
  */
 package net.renvivo.tearsofdespair;
 
@@ -47,6 +49,11 @@
 		return drops().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/** Counts the recorded level events of type 2001, the block break effect, since the test began. */
+	long breakEffects() {
+		return level.levelEvents.stream().filter(e -> e.type() == 2001).count();
+	}
+
 	@Test
 	void ripeWheatWithHoe() {
 		player.m_21008_(MAIN_HAND, hoe);
@@ -62,6 +69,19 @@
 		assertEquals(2001, effect.type());
 		assertEquals(Block.m_49956_(ripe), effect.data());
 		assertNotEquals(0, effect.data());
+		// That effect is the only break effect the harvest records.
+		assertEquals(1, breakEffects());
+	}
+
+	@Test
+	void ripeWheatWithOffHandHoe() {
+		// The hoe counts in the off hand just as in the main hand, for drops and for wear.
+		player.m_21008_(OFF_HAND, hoe);
+		assertTrue(harvest(Blocks.f_50092_, 7));
+		assertTrue(dropped().containsAll(List.of(Items.f_42404_, Items.f_42405_)));
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertEquals(1, hoe.m_41773_());
+		assertEquals(1, breakEffects());
 	}
 
 	@Test
@@ -93,8 +113,37 @@
 		player.m_21008_(MAIN_HAND, hoe);
 		assertTrue(harvest(Blocks.f_50571_, 0));
 		assertEquals(List.of(Blocks.f_50571_.m_5456_()), dropped());
+		// Neither crop is exempt from wear: each harvest costs the hoe one point.
+		assertEquals(1, hoe.m_41773_());
 		assertTrue(harvest(Blocks.f_152538_, 0));
 		assertEquals(List.of(Items.f_151079_), dropped());
+		assertEquals(2, hoe.m_41773_());
+	}
+
+	@Test
+	void wearAddsUpAcrossCrops() {
+		player.m_21008_(MAIN_HAND, hoe);
+		Block[] crops = { Blocks.f_50092_, Blocks.f_50249_, Blocks.f_50571_, Blocks.f_152538_, Blocks.f_50092_ };
+		int[] ages = { 7, 7, 0, 0, 7 };
+		for (int n = 0; n < crops.length; n++) {
+			harvest(crops[n], ages[n]);
+			// Wear grows by exactly one per harvest, never skipping and never doubling.
+			assertEquals(n + 1, hoe.m_41773_(), "after harvest " + (n + 1));
+		}
+	}
+
+	@Test
+	void everyWheatHarvestRecordsItsOwnEffect() {
+		player.m_21008_(MAIN_HAND, hoe);
+		int ripeId = Block.m_49956_(with(Blocks.f_50092_.m_49966_(), "age", 7));
+		for (int n = 1; n <= 4; n++) {
+			assertTrue(harvest(Blocks.f_50092_, 7));
+			// One more break effect per harvest, never two.
+			assertEquals(n, breakEffects());
+			assertTrue(dropped().containsAll(List.of(Items.f_42404_, Items.f_42405_)));
+			assertEquals(n, hoe.m_41773_());
+		}
+		assertTrue(level.levelEvents.stream().filter(e -> e.type() == 2001).allMatch(e -> e.data() == ripeId));
 	}
 
 	@Test
@@ -111,8 +160,11 @@
 			assertEquals("", MapVariables.get(level).withered);
 			assertFalse(dropped().contains(poison));
 			assertEquals(List.of(Items.f_42619_, Items.f_42619_), dropped());
+			// The withered harvest wears the hoe by one point, and so does the unlisted one.
+			assertEquals(2 * i + 1, hoe.m_41773_());
 			harvest(Blocks.f_50249_, 7);
 			seen = dropped().contains(poison);
+			assertEquals(2 * i + 2, hoe.m_41773_());
 		}
 		assertTrue(seen);
 		// Each loop pass made two harvests, so wear equals twice the number of passes.
@@ -122,5 +174,22 @@
 		int worn = hoe.m_41773_();
 		harvest(Blocks.f_50249_, 7);
 		assertEquals(worn, hoe.m_41773_());
+		// Back in survival mode the next harvest wears the hoe again.
+		player.m_143403_(GameType.SURVIVAL);
+		harvest(Blocks.f_50249_, 7);
+		assertEquals(worn + 1, hoe.m_41773_());
+	}
+
+	@Test
+	void creativeWheatHarvestLeavesHoeUnworn() {
+		// Creative mode spares the hoe for wheat as well; the mode is read on every harvest.
+		player.m_143403_(GameType.CREATIVE);
+		player.m_21008_(MAIN_HAND, hoe);
+		harvest(Blocks.f_50092_, 7);
+		harvest(Blocks.f_50092_, 7);
+		assertEquals(0, hoe.m_41773_());
+		player.m_143403_(GameType.SURVIVAL);
+		assertTrue(harvest(Blocks.f_50092_, 7));
+		assertEquals(1, hoe.m_41773_());
 	}
 }
